An action can already supply separate short descriptions for its selected and unselected state, but checkbox menu items ignore them, so the tooltip never follows the check mark. The tooltip should describe the current state, and items whose actions lack such texts should behave as before.

The class declares SELECTED_SHORT_DESCRIPTION and UNSELECTED_SHORT_DESCRIPTION as keys, yet setSelected only chooses an icon and then hands the flag to the superclass. Nothing there touches the tooltip, so an action that carefully describes both states gets no benefit from it here. For a menu entry that toggles panel visibility, which is one way the program uses this item, a text that says what the current state means is more useful than one fixed sentence.

setSelected is the right place because the icon for the state is already picked there, so icon and tooltip change together. I could copy the texts into fields, as selectedIcon and unSelectedIcon do for the icons, but reading them from getAction() keeps no second copy and picks up a text that the action has changed since the last switch. Reacting to SELECTED in a property listener instead would miss direct calls to setSelected.

Take an action with "Panel" as SHORT_DESCRIPTION, "Hide the panel" for selected and "Show the panel" for unselected. Today setSelected(true) and setSelected(false) both leave the tooltip alone, so it probably stays "Panel". Afterwards the first call gives "Hide the panel" and the second "Show the panel". If the action only has the selected text, setSelected(false) must not leave "Hide the panel" standing, so it falls back to "Panel", or to no tooltip if there is no general description either.

An item without an action, or whose action has neither state text, must keep whatever tooltip it has, including one set by hand, so setToolTipText is only reached when at least one of the two texts exists. A test should pin down both states, the fallback with one text missing, and the untouched tooltip with none. It should also check a freshly constructed item: the tooltip is right from the start only if construction goes through setSelected with the action already in place, which is probably so but still has to be confirmed.

@@ -28,6 +28,10 @@
    */
   public static final String SMALL_UNSELECTED_ICON = "SmallUnselectedIcon";
   public static final String SELECTED = "selected";
+  /**
+   * Action value keys for the tooltip of each state. Both carry a String, are optional and are
+   * read whenever the selected state is set.
+   */
   public static final String SELECTED_SHORT_DESCRIPTION = "SelectedShortDescription";
   public static final String UNSELECTED_SHORT_DESCRIPTION = "UnSelectedShortDescription";
 
@@ -63,7 +67,7 @@
   // ---------------------------------------------------------------------------
       
   /**
-   * Overwrite the setSelected method to show the icon matching the selected state
+   * Overwrite the setSelected method to show the icon and tooltip matching the selected state
    * @param b the selected state
    */
 
@@ -73,6 +77,17 @@
     if(selectedIcon != null) setIcon(b ? selectedIcon : unSelectedIcon);
     else setIcon(cIcon);
     super.setSelected(b);
+    // The tooltip follows the state only if the action describes at least one of the states. A
+    // state without its own text then shows the general SHORT_DESCRIPTION.
+    Action a = getAction();
+    if (a == null) return;
+    Object selectedText = a.getValue(SELECTED_SHORT_DESCRIPTION);
+    Object unSelectedText = a.getValue(UNSELECTED_SHORT_DESCRIPTION);
+    if (selectedText != null || unSelectedText != null) {
+      Object text = b ? selectedText : unSelectedText;
+      if (text == null) text = a.getValue(Action.SHORT_DESCRIPTION);
+      setToolTipText((String) text);
+    }
   } 
 
   // ---------------------------------------------------------------------------
